DeleteStaleArticles decides what work to do from a hand-set number that only repeats what the type of its stored receiver already says. The two can drift apart and end in a failed cast. Keep one source of truth, with constructors and results unchanged for callers.

Each constructor stores two facts that always go together: `kind` and `receiver`. The `DownloadDao` constructor sets `kind` to 0 and the `UseCaseHost` constructor sets it to 1. `invoke` then branches on `kind` and, in the 0 branch, casts `receiver` to `DownloadDao`. The compiler cannot check that pairing, so a comment has to promise that the cast matches. A wrong number in either constructor would still compile and would only fail when `invoke` runs.

I prefer to branch on `receiver` itself with `is DownloadDao`. Because `receiver` is a private `val`, Kotlin smart-casts it inside that branch, so the cast and the local `dao` both become unnecessary. The alternative is to keep `kind` and turn it into an enum or named constants. That would read better than 0 and 1, but it would still leave two fields that have to agree. Splitting the class in two would remove the branch altogether, but it would break whoever constructs this class today.

Take an instance built with a `DownloadDao`, the timestamp 1000 and the ids `["a1"]`. At present `kind` is 0, the cast succeeds and `replaceDownloadRequest` receives the dao, 1000, the ids and `DownloadState.TO_QUEUE`. With the type check the first branch matches and the same four arguments are passed. An instance built with a `UseCaseHost` has `kind` 1 today and falls to `else`; it still does, because the host is not a `DownloadDao`. The one case that could differ is a host that also implements `DownloadDao`. The two types are probably unrelated, but that still has to be checked.

The `else` branch has to stay, since `receiver` is declared as `Any`. The class comment and the comment on `invoke` both speak of the kind, so they need new wording. A test should build one instance through each constructor and pin down that the first makes the queue call with its arguments in that order, and that the second never reaches `replaceDownloadRequest`.

@@ -16,18 +16,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Kind 0 queues download requests for [ids] through a [DownloadDao]. Any other kind deletes the
+ * Queues download requests for [ids] when built with a [DownloadDao]. Otherwise it deletes the
  * articles among [ids] cached before [timestamp] that are not referenced by a bookmark,
  * collection, tag, download request, edition file, audio track, podcast episode or history entry.
  */
 class DeleteStaleArticles : suspend () -> Any? {
     /**
-     * The kind comes from the constructor used, so the receiver cast below always matches it.
+     * The receiver's type selects the work. Any receiver but a DownloadDao is a UseCaseHost.
      */
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
-            val dao = receiver as DownloadDao
-            DownloadDao.replaceDownloadRequest(dao, timestamp, ids, DownloadState.TO_QUEUE)
+    override suspend fun invoke(): Any? = when (receiver) {
+        is DownloadDao -> {
+            DownloadDao.replaceDownloadRequest(receiver, timestamp, ids, DownloadState.TO_QUEUE)
             Unit
         }
         else -> {
@@ -78,10 +77,6 @@
         }
     }
 
-    /**
-     * Set to 0 by the DownloadDao constructor and to 1 by the UseCaseHost constructor.
-     */
-    private val kind: Int
     private val receiver: Any
     private val timestamp: Long
     private val ids: List<String?>
@@ -91,7 +86,6 @@
         timestamp: Long,
         ids: List<String?>,
     ) {
-        this.kind = 0
         this.receiver = dao
         this.timestamp = timestamp
         this.ids = ids
@@ -106,7 +100,6 @@
         ids: List<String?>,
         timestamp: Long,
     ) {
-        this.kind = 1
         this.receiver = host
         this.ids = ids
         this.timestamp = timestamp
